Loading a formatted row from XML only works when the element-count tag comes before the element tags and holds a positive number. If the count is missing, is zero, or comes after the elements, the first element tag fails with a NullPointerException instead of being read. The list of element type names is also spelled out separately in the XML reader, the binary writer and the binary reader, so the two formats can drift apart. Rows should load whatever the order of their child tags, with one shared set of type names.

Right now `readXML` walks the children of a FORMATTEDROW node and dispatches on the tag name. The `_ROWELEMENTCOUNT` branch parses the count and, if it is above zero, assigns a fresh `Vector` to `rowElements`. Each of the seven element branches (REPORTLINE through REPORTCELL) builds its element and calls `rowElements.addElement(ele)` directly. The existing comment even says that the count tag must appear before any element tag. That is the weakness: correct reading depends on the order of sibling elements and on the count being positive, though nothing else in the reader needs either.

Here are two concrete inputs. First, a node with `FORMATTEDROW_ROWHEIGHT` 12.5, `FORMATTEDROW_ROWELEMENTCOUNT` 0 and one REPORTCELL child. The count branch leaves `rowElements` null because 0 is not greater than 0. The REPORTCELL branch then calls `addElement` on null and throws a NullPointerException. Second, a node whose REPORTLINE child comes before a count of 1 fails the same way at the REPORTLINE, before the count is ever seen. With the new reader, the first input gives a row of height 12.5 with one cell, and the second gives a row with one line.

`writeXML` always writes the height, then the count, then the elements, so files this class writes itself load fine. The failure probably shows up with XML that was edited by hand, produced by another tool, or where the count disagrees with the elements that follow. Either way, a single sibling out of place should not kill the whole report load with a bare NullPointerException.

The class already has the right primitive. `addElement` creates the `Vector` on first use. If the reader adds elements through it instead of touching `rowElements` directly, the vector exists as soon as the first element arrives, whatever the count said or wherever it stood. The count branch then only creates the vector up front when it is still null. Elements read before a late count tag are therefore not thrown away by a second `new Vector()`.

I am deliberately not making the count authoritative, whether by checking it against the number of elements read or by throwing on a mismatch. Such a check would turn files that load today into errors, and the count has never carried more meaning in this reader than "create the vector". The binary `read` is different. There the count really drives the loop, because the stream has no other way to know how many records follow, and I leave that path alone.

The second issue is duplication. The same seven type names appear as XML tag names in `readXML`, as type strings written by `writeReportElement`, and as keys matched by the binary `createElement`. The comment in `writeReportElement` already warns that a name changed there must be changed in `createElement` too. That warning exists because nothing ties them together. I introduce private constants for the seven names, next to `XMLTAG`, and use them in all three places. The values are exactly the strings used today, so the XML tag names and the binary type strings on disk do not change at all. Saved reports in either format keep loading, and newly written ones are byte-for-byte what they were.

For XML reading, I move the seven-way dispatch into a private static `createElement(Node, int)`. It returns the constructed element for a known tag and null for anything else. `readXML` then has a single final `else` that asks this factory and adds the result through `addElement` when it is not null. This keeps the behaviour that unrecognised children are ignored. Whitespace text nodes report a name like `#text`, match none of the tags, and give null. The matching stays case-insensitive through `equalsIgnoreCase`, as it is today. Each branch calls the same `createLine`, `createGrid`, `createChartObject`, `createImage`, `createDocument`, `createSubReportObject` and `createCell` factories with the node and version, so any exception from a malformed element still propagates out of `readXML` unchanged.

The factory overloads the name of the existing private binary `createElement(DataInput, int, String)`. The parameter lists differ in both count and type, so there is no ambiguity. I keep the binary one as an instance method and the XML one static, because neither needs instance state, and the XML one is called from a context where a static helper reads naturally.

I considered making the binary reader case-insensitive too, for symmetry. I am not doing that. The binary strings are written by this class with exact casing. Loosening the match there would hide corruption instead of reporting it, and today an unknown string prints a message and stores null, which I keep. So the binary `createElement` only swaps its literals for the constants.

I also looked at `writeReportElementXML`. It does not write type names itself, because each element writes its own enclosing tag. It has nothing to share with the constants, and I leave it as is, casts included. `writeXML` still writes the count as `getNumberOfElements()`, which can include non-cell elements that are then skipped with a console message. Since the reader no longer depends on that count for correctness, I leave the written value as it is rather than change what existing files contain.

Comments need care. The one in the count branch that says the tag must appear before any element tag becomes false, so I rewrite it to say the count only creates the vector early and that elements are added as they are met. The comment in `writeReportElement` about keeping names in step with `createElement` also changes: the shared names now live in the constants and are used as both the XML tags and the binary type strings. The loop comment in `readXML` about case-insensitive matching and ignored children stays true.

No caller is affected. The table code builds rows with `new FormattedRow(height, null)` and `addElement`, writes them with `write` and `writeXML`, and reads them back with both `createFormattedRow` overloads. The report writers use `getRowHeight` and `getRowElements`. None of those signatures or results change. The only difference a caller can notice is that XML rows which used to throw a NullPointerException now load.

A test should pin down several cases. An XML round trip through `writeXML` and `createFormattedRow` with one element of each of the seven types should give the same types in the same order. Rows with the count tag missing, with count 0 followed by elements, and with the count after the elements should all load the elements. A row with only a height and no elements should still report `getNumberOfElements()` of 0 and `getRowElements()` of null. Unknown child tags should be ignored. A missing height should still throw the "Missing 'FORMATTEDROW' attributes ROWHEIGHT." exception. Finally, a binary `write` of a mixed row should give identical bytes before and after, and read back through `createFormattedRow(DataInput, int)` with a version of at least 37.

@@ -164,6 +164,16 @@
 
 	public final static String XMLTAG = "FORMATTEDROW";
 
+	// Names of the element types a row can hold. The same names are the XML element tags and the
+	// type strings of the binary format, so saved reports depend on them and they must not change.
+	private final static String TAG_REPORTLINE = "REPORTLINE";
+	private final static String TAG_REPORTGRID = "REPORTGRID";
+	private final static String TAG_REPORTCHARTOBJECT = "REPORTCHARTOBJECT";
+	private final static String TAG_REPORTIMAGE = "REPORTIMAGE";
+	private final static String TAG_REPORTDOCUMENT = "REPORTDOCUMENT";
+	private final static String TAG_SUBREPORTOBJECT = "SUBREPORTOBJECT";
+	private final static String TAG_REPORTCELL = "REPORTCELL";
+
 	/**
 	 * Write the XML data of FormattedRow
 	 * @param out The output stream of the XML
@@ -292,55 +302,74 @@
 			}
 			else if (aNode.getNodeName().equalsIgnoreCase(XMLTAG + "_ROWELEMENTCOUNT") == true)
 			{
-				// The count only decides whether the Vector is created. The elements come from the
-				// tags that follow, so this tag must appear before any element tag.
+				// The count only creates the Vector early. Elements are added as their tags are
+				// met, so the count may come before or after them, or be missing.
 				int tmpInt = Integer.parseInt(LoadXMLReportHelper.readText(aNode));
 
-				if (tmpInt > 0)
+				if (tmpInt > 0 && rowElements == null)
 				{
 					rowElements = new Vector();
 				}
 			}
-			else if (aNode.getNodeName().equalsIgnoreCase("REPORTLINE") == true)
-			{
-				ReportElement ele = ReportLine.createLine(aNode, version);
-				rowElements.addElement(ele);
-			}
-			else if (aNode.getNodeName().equalsIgnoreCase("REPORTGRID") == true)
-			{
-				ReportElement ele = ReportGrid.createGrid(aNode, version);
-				rowElements.addElement(ele);
-			}
-			else if (aNode.getNodeName().equalsIgnoreCase("REPORTCHARTOBJECT") == true)
-			{
-				ReportElement ele = ReportChartObject.createChartObject(aNode, version);
-				rowElements.addElement(ele);
-			}
-			else if (aNode.getNodeName().equalsIgnoreCase("REPORTIMAGE") == true)
-			{
-				ReportElement ele = ReportImage.createImage(aNode, version);
-				rowElements.addElement(ele);
-			}
-			else if (aNode.getNodeName().equalsIgnoreCase("REPORTDOCUMENT") == true)
-			{
-				ReportElement ele = ReportDocument.createDocument(aNode, version);
-				rowElements.addElement(ele);
-			}
-			else if (aNode.getNodeName().equalsIgnoreCase("SUBREPORTOBJECT") == true)
-			{
-				ReportElement ele = SubReportObject.createSubReportObject(aNode, version);
-				rowElements.addElement(ele);
-			}
-			else if (aNode.getNodeName().equalsIgnoreCase("REPORTCELL") == true)
-			{
-				ReportElement ele = ReportCell.createCell(aNode, version);
-				rowElements.addElement(ele);
+			else
+			{
+				// Children that are not element tags give null and are skipped.
+				ReportElement ele = createElement(aNode, version);
+				if (ele != null)
+				{
+					addElement(ele);
+				}
 			}
 		}
 
 		// Row height is required. The count and element tags are optional.
 		if (!hasHeight)
 			throw (new Exception("Missing 'FORMATTEDROW' attributes ROWHEIGHT."));
+	}
+
+
+	/**
+	 * Creates the report element described by an XML node. Returns null when the node is not one
+	 * of the element tags a row can hold. Tag names are matched case-insensitively.
+	 * @param node The XML node of the element
+	 * @param version The version of the report
+	 */
+	private static ReportElement createElement(Node node, int version) throws Exception
+	{
+		String name = node.getNodeName();
+
+		if (name.equalsIgnoreCase(TAG_REPORTLINE))
+		{
+			return ReportLine.createLine(node, version);
+		}
+		else if (name.equalsIgnoreCase(TAG_REPORTGRID))
+		{
+			return ReportGrid.createGrid(node, version);
+		}
+		else if (name.equalsIgnoreCase(TAG_REPORTCHARTOBJECT))
+		{
+			return ReportChartObject.createChartObject(node, version);
+		}
+		else if (name.equalsIgnoreCase(TAG_REPORTIMAGE))
+		{
+			return ReportImage.createImage(node, version);
+		}
+		else if (name.equalsIgnoreCase(TAG_REPORTDOCUMENT))
+		{
+			return ReportDocument.createDocument(node, version);
+		}
+		else if (name.equalsIgnoreCase(TAG_SUBREPORTOBJECT))
+		{
+			return SubReportObject.createSubReportObject(node, version);
+		}
+		else if (name.equalsIgnoreCase(TAG_REPORTCELL))
+		{
+			return ReportCell.createCell(node, version);
+		}
+		else
+		{
+			return null;
+		}
 	}
 
 
@@ -394,39 +423,40 @@
 			// one gets its own tag instead of REPORTCELL.
 			if (ele instanceof ReportLine)
 			{
-				// These type strings are the keys createElement matches on when reading. A
-				// name added or changed here must be changed there too.
-				IOUtil.writeString(out, "REPORTLINE");
+				// These type strings are the keys createElement matches on when reading, and the
+				// same names are the XML element tags. They live in the TAG_ constants so both
+				// formats share one set of names.
+				IOUtil.writeString(out, TAG_REPORTLINE);
 				((ReportLine)ele).write(out);
 			}
 			else if (ele instanceof ReportGrid)
 			{
-				IOUtil.writeString(out, "REPORTGRID");
+				IOUtil.writeString(out, TAG_REPORTGRID);
 				((ReportGrid)ele).write(out);
 			}
 			else if (ele instanceof ReportChartObject)
 			{
-				IOUtil.writeString(out, "REPORTCHARTOBJECT");
+				IOUtil.writeString(out, TAG_REPORTCHARTOBJECT);
 				((ReportChartObject)ele).write(out);
 			}
 			else if (ele instanceof ReportImage)
 			{
-				IOUtil.writeString(out, "REPORTIMAGE");
+				IOUtil.writeString(out, TAG_REPORTIMAGE);
 				((ReportImage)ele).write(out);
 			}
 			else if (ele instanceof ReportDocument)
 			{
-				IOUtil.writeString(out, "REPORTDOCUMENT");
+				IOUtil.writeString(out, TAG_REPORTDOCUMENT);
 				((ReportDocument)ele).write(out);
 			}
 			else if (ele instanceof SubReportObject)
 			{
-				IOUtil.writeString(out, "SUBREPORTOBJECT");
+				IOUtil.writeString(out, TAG_SUBREPORTOBJECT);
 				((SubReportObject)ele).write(out);
 			}
 			else
 			{
-				IOUtil.writeString(out, "REPORTCELL");
+				IOUtil.writeString(out, TAG_REPORTCELL);
 				((ReportCell)ele).write(out);
 			}
 		}
@@ -472,31 +502,31 @@
 	 */
 	private ReportElement createElement(DataInput input, int version, String typeString) throws Exception
 	{
-		if (typeString.equals("REPORTLINE"))
+		if (typeString.equals(TAG_REPORTLINE))
 		{
 			return ReportLine.createLine(input, version);
 		}
-		else if (typeString.equals("REPORTGRID"))
+		else if (typeString.equals(TAG_REPORTGRID))
 		{
 			return ReportGrid.createGrid(input, version);
 		}
-		else if (typeString.equals("REPORTCHARTOBJECT"))
+		else if (typeString.equals(TAG_REPORTCHARTOBJECT))
 		{
 			return ReportChartObject.createChartObject(input, version);
 		}
-		else if (typeString.equals("REPORTIMAGE"))
+		else if (typeString.equals(TAG_REPORTIMAGE))
 		{
 			return ReportImage.createImage(input, version);
 		}
-		else if (typeString.equals("REPORTDOCUMENT"))
+		else if (typeString.equals(TAG_REPORTDOCUMENT))
 		{
 			return ReportDocument.createDocument(input, version);
 		}
-		else if (typeString.equals("SUBREPORTOBJECT"))
+		else if (typeString.equals(TAG_SUBREPORTOBJECT))
 		{
 			return SubReportObject.createSubReportObject(input, version);
 		}
-		else if (typeString.equals("REPORTCELL"))
+		else if (typeString.equals(TAG_REPORTCELL))
 		{
 			return ReportCell.createCell(input, version);
 		}
